On the circle list screen, the search box behaves poorly once a search has been run. If the user deletes the search text, the list stays filtered by the old keyword until they press search again on an empty box. A pull-to-refresh in that state also still filters by the old keyword, even though the box shows nothing. The soft keyboard also stays open after a search and covers the results. Emptying the box should bring the full list back straight away, and submitting a search should close the keyboard so the results can be seen.

Today the search box has two ways to submit. One is the IME action handler, which accepts search, send, or a hardware Enter key-down. The other is the click listener on the search icon. Both read `searchInput.getText().toString().trim()` into `keyword` and call `listPresenter.reload()`. The presenter's `onLoadMore` puts `keyword` into `params.keyword` for every page, so whatever `keyword` holds defines the list the user sees.

The gap is that `keyword` only changes on submit. Say the user searches for "jazz" and then erases the text. The box is empty, but `keyword` is still "jazz". The list keeps showing only the matching circles. A pull-to-refresh, which calls `listPresenter.resetState()`, will still send `params.keyword = "jazz"`. The screen and the request disagree, and the only way back to the full list is to press search on an empty box. Few users will think of that. The keyboard has a similar flaw: neither submit path dismisses it, so after a search the soft keyboard stays up over the freshly loaded rows.

I want two behaviours. Emptying the box after a search should reset the keyword and reload the unfiltered list. Submitting a search should close the soft keyboard. Both belong to how this screen's search field works, so I treat them as one piece of work.

First I fold the two submit paths into one private method, `submitSearch()`. Today the IME handler and the icon click run the same two statements to submit. Adding keyboard dismissal to each copy would mean keeping them in sync by hand. The method stores the trimmed text in `keyword`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchInput`'s window token, and then calls `listPresenter.reload()`. I null-check the manager, because `getSystemService` is allowed to return null. The IME handler still returns true after the call, so the action is still consumed, and the icon's comment becomes a short note that it shares the keyboard path.

For the clear behaviour I add a `TextWatcher` to `searchInput` and act only in `afterTextChanged`. When the trimmed text is empty and `keyword` is not, it sets `keyword` to "" and reloads. I chose this over reloading on every change, which would make live search a different feature. It would fire a request per keystroke through an API that pages with `pageIndex` and `pageSize`, and it would change what pressing search means. The condition also keeps the watcher quiet in the normal state: with no active keyword, typing, deleting, or entering only spaces reloads nothing.

Here are the values under both versions. After searching "jazz" and deleting the text character by character, the present code keeps `keyword` = "jazz". Every later page or refresh sends "jazz". With the new code, the watcher sees non-empty text for "jaz", "ja" and "j" and does nothing. When the text becomes "", it sets `keyword` = "" and reloads once, so the next request carries `params.keyword = ""`, the same as on first open. In a second case, the user types "  " with no prior search. Both versions leave `keyword` as "" and issue no reload.

There are some edge cases. If the user empties the box and then also taps the search icon, `submitSearch()` reloads a second time with "". That is harmless and matches what tapping search on an empty box does today. Editing "jazz" down to "ja" without submitting keeps the old filter until the user submits, which I think is right: a partial edit should not be treated as a new query. On recreation the `EditText` probably restores its text after `onCreate`. That moves the text from empty to non-empty, so the watcher does not reload. The watcher is attached after `listPresenter` is created and before `load`, so the `reload()` it triggers can only run after the screen is wired. Its anonymous class uses `keyword` and `listPresenter` in the same way the existing listeners do.

The watcher uses `TextUtils.isEmpty` on the trimmed string, which matches how the adapter already tests `contentnum`. This needs new imports for `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on. The field `keyword` gets a short comment saying it holds the last submitted search and is reset when the box is cleared, since that is no longer obvious from the submit code alone.

Nothing a caller relies on changes. `start` keeps its signature and its extras. The `uses` callers pass a category and a title exactly as before. The request name "catelist" and the parameter set stay the same, and the only change is that `keyword` becomes "" in one more situation. The EventBus subscribers and the adapter are untouched.

A test, probably alongside the existing Robolectric test that opens this activity with an intent, should pin down three things. Setting the text to "jazz", firing the search IME action, and then setting the text to "" must leave the next page request with an empty keyword. Setting "  " with no prior search must trigger no reload. A submit should leave the soft keyboard hidden, which Robolectric's shadow input method manager can probably report.

@@ -17,10 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +104,7 @@
      * not set it.
      */
     private String categoryId = "";
+    // The last submitted search; reset to empty when the search box is cleared.
     private String keyword = "";
 
     // Intent params
@@ -156,20 +160,36 @@
                 // is null for IME actions, hence the null check. Returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    keyword = searchInput.getText().toString().trim();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ViewFinder.find(this, R.id.iv_ecosphere_list_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the keyboard search.
+                submitSearch();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) after a search brings the full list
+                // back without another search; while no keyword is active nothing is reloaded.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
                     listPresenter.reload();
-                    return true;
-                }
-                return false;
-            }
-        });
-        ViewFinder.find(this, R.id.iv_ecosphere_list_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyword = searchInput.getText().toString().trim();
-                // Same path as the keyboard search: store the trimmed keyword, then reload from
-                // the first page with it.
-                listPresenter.reload();
+                }
             }
         });
 
@@ -189,6 +209,19 @@
 
         // Loading starts last, after the list, adapter, refresh and search views are all wired up.
         listPresenter.load(commonLayout, recyclerView, adapter);
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the keyword, closes the soft keyboard so the
+     * results are not covered, then reloads from the first page with the keyword.
+     */
+    private void submitSearch() {
+        keyword = searchInput.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        listPresenter.reload();
     }
 
     @Override
